When a user asks for a verification code, the code button locks for two minutes and counts down. If the register screen is recreated during that time, for example by a rotation or by the system restoring the app, the countdown is lost and the button is available again, although a code was only just sent. The countdown should carry on after recreation with the time that is really left, and the button should be locked from the start. A code request still locks the button for two minutes, and a newly opened screen starts unlocked.

The countdown exists only as a `CountDownTimer` held in a property of the fragment. `registerKey()` calls `countDownTimer.start()`, each tick disables `binding.registerKey` and writes the remaining seconds, and `onFinish` restores the text and enables the button. Nothing else in that flow records that a countdown is running or when it should end.

That is fine as long as one fragment instance lives through the whole two minutes. When the system recreates the fragment, `onDestroy` cancels the old timer, and the new instance builds a new timer of `totalTime` that nobody starts. The only code that locks the button is `onTick`, so the new view presents a button that can be tapped. The user is probably waiting for a text message at that moment and has no sign that a request was already made.

What has to survive is one number. I can store either the remaining milliseconds or the moment at which the button unlocks. Remaining milliseconds go stale as soon as they are saved: if the process is killed in the background for half a minute, the restored countdown would be half a minute too long. An absolute end time stays correct however long the recreation takes, so I keep `codeUnlockTime` and derive the remaining time when I need it.

For the clock I take `SystemClock.elapsedRealtime()`. It is the clock that `CountDownTimer` itself measures against, it goes on counting while the device sleeps, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would make the countdown longer or shorter after a clock change. The weakness of the elapsed clock is that it restarts at boot, so I have to treat a stored value that makes no sense as no countdown at all.

The fragment's saved instance state is the natural place for the value. It covers both rotation and process recreation, and it disappears when the user really closes the screen. `CacheUtil` already keeps the phone number, but putting a boot-relative time into a persistent cache would leave stale values behind and add a new stored entry. A value in a companion object would survive rotation but not process death, and it would also lock a newly opened screen, which is a different behaviour from the one wanted here.

I read the value back in `onCreate` and not in `initView`. A fragment can be recreated while it sits on the back stack without its view being built, and it can then be saved again. If only `initView` read the value, that second save would write 0 and the countdown would be lost. With `onCreate` filling the field, `onSaveInstanceState` always passes on what it was given.

A `CountDownTimer` takes its duration in the constructor, so the existing object cannot be restarted with a shorter time. I therefore need a function that creates a timer for a given duration, and `countDownTimer` is replaced whenever a countdown begins. The property keeps its name, its type and its visibility, and it still starts out with a timer of `totalTime`, so the `cancel()` call in `onDestroy` always has an object to work on.

`startCountDown` becomes the one place in the fragment that cancels the previous timer, sets `codeUnlockTime` and starts the new timer. The cancel matters when the same fragment instance builds its view a second time while its timer is still running. Without the cancel, two timers would write to the same button, and the older one could still be ticking after it is no longer reachable through `countDownTimer`.

On restoration I also have to lock the button immediately. `CountDownTimer` delivers its first tick through a handler message, so between building the view and that message the button would be enabled with its initial text. For that reason `restoreCountDown` calls `showCountDown` before it starts the timer. I do not do the same for a fresh request, because that would briefly show 120秒 where today the first tick normally shows 119秒.

Take a request made when the elapsed clock reads 500000. The unlock time is 620000. If the fragment is recreated and its view is ready at 541500, the present code shows an unlocked button with no countdown. With the new code the remaining time is 78500 ms, the button is disabled at once, and integer division makes its text 78秒. It unlocks about 78.5 seconds later, which is the moment the first request promised.

Now take the same request with the view rebuilt at 630000. The remaining time is -10000 ms, which lies outside `1..totalTime`, so the button stays as the layout defines it and `codeUnlockTime` goes back to 0. After a reboot the clock might read 30000, which would give 590000 ms; that is more than 120000, so the range check rejects it too. A screen opened without saved state has an unlock time of 0, so its remaining time is never positive and it starts unlocked.

`onFinish` has to set `codeUnlockTime` to 0 so that the field means what its comment says, namely that no countdown is running. A later save then stores 0, and the next restoration does nothing. The text and the enabled state that `onFinish` sets remain the same, and so does the order in `registerKey()`, where the countdown begins before `sendCode` is called. The button therefore stays locked even when sending the code fails.

The existing `LoginFragmentTest` opens this screen, casts it to `RegisterFragment` and reads its `binding`. Neither the class name nor that property is affected, and a normal open has no saved countdown. I leave one case out on purpose: a user who goes back and opens the screen again gets a new fragment without saved state, and therefore an unlocked button, as today. Locking that case would need state that outlives the screen, which is a separate decision.

A test should request a code, advance the clock, recreate the fragment and check that the button is disabled straight away with the expected number of seconds, then advance past the original end time and check that it reads 获取验证码 and is enabled. A second test should recreate the fragment after the end time and expect an unlocked button. A third should recreate it twice during one countdown, because the end time must not move when `startCountDown` computes it again from the remaining time, apart from the few milliseconds that pass between the two clock readings.

@@ -3,13 +3,15 @@
  * up or logs in with that code. The two text fields copy their input into LoginRegisterViewModel,
  * and ProxyClick checks those values before calling RequestLoginRegisterViewModel to send the code
  * or to register and log in. Asking for a code starts a two-minute countdown that locks the code
- * button. The login result arrives through loginResult; success stores the user, publishes it to
+ * button; when the fragment is recreated, the countdown carries on with the time that is left.
+ * The login result arrives through loginResult; success stores the user, publishes it to
  * appViewModel and opens the main screen.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.CompoundButton
 import androidx.core.widget.doAfterTextChanged
@@ -43,6 +45,13 @@
      */
     private val viewModel: LoginRegisterViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is kept even if the fragment is saved again
+        // before its view is built.
+        savedInstanceState?.let { codeUnlockTime = it.getLong(KEY_CODE_UNLOCK_TIME) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Prefills the phone number cached by an earlier code request or register attempt; it
@@ -68,6 +77,8 @@
         binding.registerClear.setOnClickListener { binding.registerUsername.text.clear() }
         binding.registerKey.setOnClickListener { ProxyClick().registerKey() }
         binding.registerSub.setOnClickListener { ProxyClick().register() }
+        //恢复未结束的倒计时
+        restoreCountDown()
     }
 
     override fun createObserver() {
@@ -125,7 +136,7 @@
                 else {
                     // The countdown starts before the request, so the button is locked even if
                     // sending the code fails.
-                    countDownTimer.start()
+                    startCountDown(totalTime)
                     requestLoginRegisterViewModel.sendCode(viewModel.username.value!!)
                     CacheUtil.setPhone(viewModel.username.value!!)
                     binding.registerPwd.requestFocus()
@@ -157,23 +168,72 @@
         private val totalTime = 2 * 60 * 1000.toLong() //定时
 
         /**
-         * Ticks every 1000 ms, and each tick keeps the code button disabled.
-         */
-        var countDownTimer: CountDownTimer = object : CountDownTimer(totalTime, 1000) {
-         override fun onTick(millisUntilFinished: Long) {
-              //setEnable设置是否可用
-              binding.registerKey.isEnabled = false
-              // Integer division drops the partial second, so 119500 ms left shows as 119秒.
-              val second = millisUntilFinished / 1000
-              binding.registerKey.text = "${second}秒"
-         }
-
-          //倒计时结束，结束后设置为true，进行点击操作
-            override fun onFinish() {
-               binding.registerKey.text = "获取验证码"
-               binding.registerKey.isEnabled = true
-            }
-         }
+         * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+         * countdown is running. It is saved with the fragment, so a recreated fragment can work
+         * out how much time is left.
+         */
+        private var codeUnlockTime = 0L
+
+        /**
+         * The timer of the current countdown. startCountDown replaces it each time, because a
+         * CountDownTimer cannot change its duration.
+         */
+        var countDownTimer: CountDownTimer = createCountDownTimer(totalTime)
+
+        /**
+         * Creates a timer that ticks every 1000 ms for the given duration; each tick keeps the
+         * code button disabled.
+         */
+        private fun createCountDownTimer(duration: Long): CountDownTimer =
+            object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountDown(millisUntilFinished)
+                }
+
+                //倒计时结束，结束后设置为true，进行点击操作
+                override fun onFinish() {
+                    codeUnlockTime = 0L
+                    binding.registerKey.text = "获取验证码"
+                    binding.registerKey.isEnabled = true
+                }
+            }
+
+        /**
+         * Locks the code button and shows the remaining seconds on it.
+         */
+        private fun showCountDown(millisLeft: Long) {
+            //setEnable设置是否可用
+            binding.registerKey.isEnabled = false
+            // Integer division drops the partial second, so 119500 ms left shows as 119秒.
+            val second = millisLeft / 1000
+            binding.registerKey.text = "${second}秒"
+        }
+
+        /**
+         * Starts a countdown of the given duration and remembers when it ends.
+         */
+        private fun startCountDown(duration: Long) {
+            // The old timer may still be running when the same fragment builds its view again.
+            countDownTimer.cancel()
+            codeUnlockTime = SystemClock.elapsedRealtime() + duration
+            countDownTimer = createCountDownTimer(duration)
+            countDownTimer.start()
+        }
+
+        /**
+         * Continues a countdown that had not ended when the view was last destroyed.
+         */
+        private fun restoreCountDown() {
+            val millisLeft = codeUnlockTime - SystemClock.elapsedRealtime()
+            // elapsedRealtime restarts at boot, so a value above totalTime is stale and ignored.
+            if (millisLeft in 1..totalTime) {
+                // The first tick arrives through a handler message; lock the button before that.
+                showCountDown(millisLeft)
+                startCountDown(millisLeft)
+            } else {
+                codeUnlockTime = 0L
+            }
+        }
 
         override fun onDestroy() {
             super.onDestroy()
@@ -183,4 +243,16 @@
                 countDownTimer.cancel()
             }
         }
-    }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
+        }
+
+        companion object {
+            /**
+             * Key of codeUnlockTime in the saved instance state.
+             */
+            private const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+        }
+    }
